Favourites mode is only tested by pressing next. Two things have no test today: pressing previous inside the favourites list, and shuffle while in favourites. A song outside the favourites, or a wrong stop at the first favourite, would go unnoticed. The wanted tests are these. Previous should stop at the first favourite and step back through the favourites order. Shuffle in favourites should only ever play favourite songs.

The favourites test opens the player on song 3 with position 1 and the favourites flag set. It checks that `songCount` is 2, presses next twice and expects song 1 and then song 3. That pins down the forward order and the wrap. Nothing presses previous in favourites mode, so nothing checks the backward direction. The shuffle test runs only over the full list. There it can rely on each position matching its seqno, so `assertPlays(activity, activity.songPosition)` works. In the favourites list that shortcut is wrong, because position 1 is song 3 and position 2 is song 1. That is probably why nobody extended the shuffle test to favourites.

I will extend the favourites test after its wrap back to song 3. First, one previous press at the first favourite must leave song 3 playing. This mirrors what `nextWrapsAndPreviousStopsAtTheFirstSong` asserts for the full list. Then next goes to song 1 and previous returns to song 3. In the full list, previous from position 2 gives song 1. In favourites the same step must give song 3 and never song 2. Song 2 sits between them by seqno but has favourite order 0. That makes the test catch an implementation that steps by seqno instead of by favourites position.

For shuffle in favourites I will add a separate test rather than widen the existing shuffle test. Mixing both lists in one loop would blur which mode failed. The new test opens `playerIntent(3, 1, true)`, asserts `songCount` is 2 and presses shuffle. It then alternates next and previous as the existing test does. Each time it requires `songPosition` to lie between 1 and `songCount`. It maps the position through a small table, {0, 3, 1}, to the seqno expected to play, so `assertPlays` checks the title, album line and data source of a favourite. If shuffle ever drew position 3, the bound check would fail first. It would also fail before an out-of-range array read. At the end both favourite positions must have been seen.

The randomness is the same risk the existing shuffle test already accepts. I use 40 clicks over two positions. The chance of never hitting one of them is negligible, probably whatever picking the shuffle code does. Whether shuffle may repeat the current song does not matter here, since every result is checked individually. Shuffle state is stored in mastercontrol. `setUp` calls `newProcess()` and rebuilds the songs before each test, so this test probably starts with shuffle off, as the existing shuffle test assumes.

No production code changes. The existing assertions stay as they are, and the new checks only add conditions. After the change, previous at song 3 in favourites must leave song 3 playing. Next then previous must return from song 1 to song 3. Under shuffle, position 2 must play "Song 1" with "Album 1 - 2001", and song 2's file must never be the data source.

@@ -142,6 +142,15 @@
         assertPlays(activity, 1);
         click(activity, R.id.bt_next);
         // Next from the last favourite, song 1, wraps back to song 3.
+        assertPlays(activity, 3);
+        // Previous at the first favourite, song 3, stays there, as it does at the top of the full
+        // list.
+        click(activity, R.id.bt_prev);
+        assertPlays(activity, 3);
+        click(activity, R.id.bt_next);
+        assertPlays(activity, 1);
+        // Previous from the second favourite goes back to song 3, not to song 2 in between.
+        click(activity, R.id.bt_prev);
         assertPlays(activity, 3);
     }
 
@@ -184,6 +193,25 @@
     }
 
     @Test
+    public void shuffleInFavouritesPicksOnlyFavourites() {
+        ActivityMusicPlayer activity = open(playerIntent(3, 1, true)).get();
+        assertEquals(2, activity.songCount);
+        click(activity, R.id.bt_shuffle);
+
+        // Favourite positions 1 and 2 hold songs 3 and 1; slot 0 stays unused.
+        int[] seqnoAt = {0, 3, 1};
+        boolean[] seen = new boolean[3];
+        for (int i = 0; i < 40; i++) {
+            click(activity, i % 2 == 0 ? R.id.bt_next : R.id.bt_prev);
+            assertTrue(activity.songPosition >= 1 && activity.songPosition <= activity.songCount);
+            // Song 2 is no favourite, so it must never be the one playing.
+            assertPlays(activity, seqnoAt[activity.songPosition]);
+            seen[activity.songPosition] = true;
+        }
+        assertTrue(seen[1] && seen[2]);
+    }
+
+    @Test
     public void songEndRepeatsWithRepeatOnElsePlaysTheNext() {
         // Repeat is stored before opening, so the player starts with it on.
         database().execSQL("update mastercontrol set isrepeat = 'true'");
